The about/contact screen crashes if it is opened without the "value" extra, or with that extra stored as a number rather than text. In both cases the lookup yields nothing and the page choice fails with a NullPointerException before anything is shown. The choice should instead be robust. A selector of 2 should open the contact page whether it arrives as text or as a whole number. Anything else, including no selector at all, should open the about page. Callers that pass the text "2" or another string today must see exactly the same page as now.

Today onCreate reads the page selector with getIntent().getStringExtra("value") and then calls value.equals("2") directly. A comment above that call even states the precondition: the launching intent must carry the extra. The screen therefore has two ways to fail before it draws anything. The first is an intent with no "value" extra at all. The second is an intent whose "value" extra was put as an int or a long. getStringExtra only returns the stored object when it is a String. For any other type it returns null and logs a type warning, so equals is again invoked on null.

Settings_Activity builds the intent for this activity, and it very likely passes the selector as a string, since that is what the current code expects. But the screen's only real decision is which of two variants to show. It should not depend on every launcher choosing the exact extra type, or remembering to set the extra at all. A crash is the worst possible outcome for a static informational page. The about page is the natural default, because it is what every non-"2" value already produces.

I want the selection rule written down in one place. It is currently spread over a string literal and an inline comment. So I am giving the key and the contact selector names as private constants. The key stays exactly "value", so nothing that launches the activity needs to change. The decision moves into a small private method that inspects the raw extra. If the intent carries no extras or lacks the key, it reports "not contact". If the stored object is an Integer, Long or Short, it compares the numeric value against 2. If it is a CharSequence, it compares its string form with "2" exactly. Any other type also falls back to the about page. onCreate then keeps a single boolean and branches on it.

I considered only swapping the comparison for "2".equals(value). That would stop the crash on a missing extra, but a numeric 2 would still silently become the about page, because getStringExtra hides the stored type. Reading the raw object from the extras Bundle is the only way to honour the caller's intent for both encodings. Bundle.get is old API that this project already targets, and it needs no new library. The method needs an Intent import, and I am adding that.

I am deliberately not trimming or case-folding the text. Today " 2" or "02" produces the about page. Changing that would alter what an existing string caller sees, which is not the point of this fix. Fractional numbers are also excluded by only accepting integral boxed types, so a Double of 2.0 keeps falling to the about page rather than being rounded.

Here are some examples, old behaviour versus new. An intent built with putExtra("value", "2") shows the contact page today. It still does afterwards, because the CharSequence branch matches the string exactly. An intent with putExtra("value", "1") shows the about page both before and after. An intent with no extras at all throws a NullPointerException at value.equals today. With the new lines, getExtras() returns null, the method answers false, and the about page with its fixed body text appears. An intent with putExtra("value", 2) as an int also throws today, after a logged type warning. Now the Integer branch compares 2 with PAGE_CONTACT and the contact page with the image is shown.

The visibility handling inside the two branches does not change. The contact branch still makes the image visible, sets the body text to GONE and sets the "Contact Us" heading. The about branch still hides the image, shows the body and sets the long text. Only the condition guarding them changes.

Two comments become false and need mending. The note that "2" shows the contact page is now incomplete, so I am rewording it to describe both encodings and the missing-extra default. The warning that the launching intent must carry the extra no longer holds, so it goes away rather than being left to mislead. The new method gets its own short comment explaining why it reads the raw extra instead of using getStringExtra.

For tests, the screen suite already opens this activity from the settings screen, and that path must keep landing on the same variant. Beyond that, a test should launch the activity once with no extras and once with an int 2. It should assert that the first shows the about heading with the body visible and the image gone. The second should show the contact heading with the image visible. A string "2" and a string "1" case should confirm the unchanged results. A string " 2" case should pin down that whitespace is still not accepted as the contact selector.

Nothing else in the file depends on the old local variable. The analytics calls in onStart and onStop are untouched, and the back control still only finishes the activity. The change stays confined to how the variant is chosen.

@@ -8,6 +8,7 @@
 package com.mivebex.btvnews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class AboutUsContactUsActivity extends Activity {
+
+	// Key of the extra that picks the page, and the selector that means the contact page.
+	private static final String EXTRA_VALUE = "value";
+	private static final int PAGE_CONTACT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,15 @@
 			}
 		});
 
-		// "2" shows the contact page, anything else the about page
-		String value = getIntent().getStringExtra("value");
+		// The "value" extra picks the page: 2, stored as text or as a whole number, shows the
+		// contact page; anything else, or no extra at all, shows the about page.
+		boolean showContact = isContactPage();
 		TextView textView_textview = (TextView) findViewById(R.id.textView_textview);
 		TextView txtview_heading = (TextView) findViewById(R.id.txtview_heading);
 		txtview_heading.setTypeface(font_bold);
 		textView_textview.setTypeface(font_regular);
 		ImageView contact_us = (ImageView) findViewById(R.id.contact_us);
-		// The launching intent must carry the "value" extra, since equals is called on it
-		// directly.
-		if (value.equals("2")) {
+		if (showContact) {
 			// In the contact variant only the image carries the content, so the body text uses
 			// GONE and takes no space.
 			contact_us.setVisibility(View.VISIBLE);
@@ -86,6 +90,29 @@
 
 	}
 	
+	/*
+	 * Decides whether the launching intent asks for the contact page. The raw extra is read
+	 * instead of using getStringExtra, which returns null for a selector stored as a number.
+	 * Text must be exactly "2"; whole numbers must equal 2. A missing extra or any other type
+	 * falls back to the about page.
+	 */
+	private boolean isContactPage() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_VALUE)) {
+			return false;
+		}
+		Object raw = extras.get(EXTRA_VALUE);
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short) {
+			return ((Number) raw).longValue() == PAGE_CONTACT;
+		}
+		if (raw instanceof CharSequence) {
+			return String.valueOf(PAGE_CONTACT).equals(raw.toString());
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
